An LC_DELETE_2 request whose file store stays busy never comes back. The delete loop repeats the whole list every five seconds with no upper bound, so the caller waits until the thread is interrupted. Callers need a way to bound that wait.

The request should accept two optional parameters. "maxBusyRetries" limits how many extra passes are made after a busy pass, and "busyRetryDelay" sets the pause between passes in milliseconds. When the limit is used up, the request should return an error response. Requests without these parameters must behave exactly as they do today.

Today `deleteFiles` wraps `deleteFileList` in a `while(true)` loop. The loop leaves only in three ways: on success, on any error other than `FileBusyException`, or when `Thread.sleep(5000)` is interrupted. A store that reports busy on every pass keeps the caller's thread in that loop for as long as the condition lasts, with a fixed five-second pause each time. Nothing in the request can bound this.

That is a real gap for a request-driven API. The dispatcher and the delete handler both call `deleteFiles` synchronously and wait for the `JSONObject` it returns. A permanently busy store therefore means a permanently stuck operation, not an error the caller could act on.

I want the bound to be set per request, not by a new global setting. The request JSON is already the place where this operation's options live (`mainFileName` and the file list), and both call sites simply forward it. So the feature fits as two optional keys on the parameters object, and the method signature stays the same. Changing the signature or adding an overload would force both callers to change for no benefit.

The semantics I choose: `maxBusyRetries` counts extra passes after the first one. A value of 0 means one pass and an immediate error if it is busy; 2 means at most three passes. A missing or null key means unlimited, which keeps today's behaviour. `busyRetryDelay` is in milliseconds. When it is missing it defaults to 5000, the value now hard-coded in the sleep. Both defaults become named constants at the top of the class. The unlimited marker is -1, and since negative values are rejected on input, it cannot clash with a value a user passes.

Parsing happens in two small private readers, called right after the empty-list check. That placement matters. It is inside the inner try, so a mistyped value such as `"maxBusyRetries": "abc"` makes `getInt` throw `JSONException`. That exception is already turned into `INVALID_PARAMETER`, the same path a bad `mainFileName` takes. A negative value throws `SdkException2` with `INVALID_PARAMETER` directly. The outer catch then formats either case as an error response. Validating before `setOperationQueue` and `awaitAccess` also means a malformed request never touches the context or waits for RF access.

In the loop, a counter starts at zero before the first pass. When `FileBusyException` arrives, the limit is checked before sleeping. If a limit is set and the counter has already reached it, the loop throws `SdkException2` with `GENERAL_ERROR` and a message saying the store is still busy and how many retries were made. Otherwise the counter goes up and the thread sleeps for the configured delay. The existing interrupt handling stays untouched: it still restores the interrupt flag and reports "interrupted".

I use `GENERAL_ERROR` because it is the code this method already uses for the other non-parameter failures ("File not accessible", "interrupted"). No busy-specific result code is in use here, and I do not want to guess at one the protocol may not define.

Rolling back on exhaustion is already handled. `deleteFileList` catches every exception, including `FileBusyException`, calls `rollbackStore()`, and unblocks RF before rethrowing. When the retry limit fires, the last pass has already been rolled back and RF is no longer blocked, so the new error path leaves the store in the same state as the existing error paths. As on those paths, `clearCaches()` is skipped, because it is reached only after a successful pass.

Here are concrete cases. For a request with only `mainFileName` and `fileList`, against a store that is busy twice and then free, the current code makes three passes with two five-second sleeps and returns the success response. The new code reads unlimited retries and a 5000 ms delay and does exactly the same. For the same store with `"maxBusyRetries": 1, "busyRetryDelay": 200`, the new code makes the first pass (busy, counter 0 < 1, counter becomes 1, sleeps 200 ms), then the second pass (busy, counter 1 >= 1). It returns an error response with `GENERAL_ERROR` and the message "file store still busy after 1 retries" without running a third pass. With `"maxBusyRetries": 0`, the first busy pass ends the call with no sleep at all.

A delay of 0 is allowed and means an immediate retry. `Thread.sleep(0)` is legal, and a caller that handles pacing itself may want this. Negative delays are rejected, because `Thread.sleep` would throw `IllegalArgumentException` for them. That would otherwise reach the outer catch as an unrelated-looking error, and only after a first pass had already run. Explicit JSON nulls are treated as missing, which is probably what loosely built request objects send for unset options.

The header comment describes the five-second, unlimited retry as fixed behaviour, so I rewrite it to describe the delay, the default, the two parameter names and the new way the loop can end. The other comments stay true. The per-file `checkNotBusy()` comment in `deleteFileList` still describes how a pass is aborted, and the retry decision stays in the caller.

Tests should pin down that a request without the keys keeps retrying beyond any small count and succeeds once the store frees up. They should check that `maxBusyRetries` of 0 and of n give exactly one and n+1 calls to `deleteFileList`, that exhaustion yields an LC_DELETE_2 error response rather than an exception, and that rollback has happened. They should also check that negative or non-numeric values give `INVALID_PARAMETER` without `awaitAccess` being called.

@@ -3,8 +3,10 @@
  * and checks that the main file opens with a matching id. It then deletes each listed file inside
  * one store session. Any failure, whether from JSON, the SDK or anything else, comes back as an
  * error response instead of being thrown. RF is blocked while the list is processed, and a busy
- * condition makes the whole list run again after five seconds until it succeeds or the thread is
- * interrupted.
+ * condition makes the whole list run again after a delay until it succeeds, the thread is
+ * interrupted or the optional retry limit is used up. The optional "maxBusyRetries" parameter
+ * limits the number of extra passes after a busy pass (unlimited when missing), and the optional
+ * "busyRetryDelay" parameter sets the delay in milliseconds (five seconds when missing).
  */
 package com.telmerex.mobile.sdk.filecommand;
 
@@ -30,6 +32,12 @@
 
 public abstract class FileDeleter extends FileHelpers {
 
+	/** Delay between two passes over the list while the store is busy, in milliseconds. */
+	private static final long DEFAULT_BUSY_RETRY_DELAY_MS = 5000;
+
+	/** Retry limit meaning that busy passes are repeated without limit. */
+	private static final int UNLIMITED_BUSY_RETRIES = -1;
+
 	public static JSONObject deleteFiles(JSONObject parameters, final FileObjectManager
 			fileManager, RfStateManager rfManager, ConnectionContext context
 	) {
@@ -42,6 +50,10 @@
 
 				if (files.size() < 1)
 					throw new SdkException2(ResultCode.INVALID_PARAMETER, "empty fileList");
+
+				// Optional retry settings, validated before anything is queued or awaited
+				int maxBusyRetries = readMaxBusyRetries(parameters);
+				long busyRetryDelay = readBusyRetryDelay(parameters);
 
 				// Prepare file queue for the context
 				LinkedList<ShtFilename> queue = new LinkedList<>();
@@ -67,14 +79,24 @@
 							file.getFileId().toBytes()
 					);
 
-				// delete files, retrying while the store is busy
+				// delete files, retrying while the store is busy and the limit allows it
+				int busyRetries = 0;
 				while(true) {
 					try {
 						deleteFileList(mainFile, files, fileManager, rfManager);
 						break;
 					} catch (FileBusyException e) {
+						// The busy pass was already rolled back, so giving up here leaves the
+						// store unchanged.
+						if ((maxBusyRetries != UNLIMITED_BUSY_RETRIES) &&
+								(busyRetries >= maxBusyRetries)) {
+							throw new SdkException2(ResultCode.GENERAL_ERROR,
+									"file store still busy after " + busyRetries + " retries"
+							);
+						}
+						busyRetries++;
 						try {
-							Thread.sleep(5000);
+							Thread.sleep(busyRetryDelay);
 						} catch (InterruptedException ex) {
 							// stop retrying and keep the interrupt status for the caller
 							Thread.currentThread().interrupt();
@@ -93,6 +115,40 @@
 		} catch (Exception e) {
 			return JsonResponses.errorResponse("LC_DELETE_2", e);
 		}
+	}
+
+	/**
+	 * Reads the optional maxBusyRetries parameter: how many further passes are made over the list
+	 * after a pass found the store busy. A missing or null value means retrying without limit.
+	 */
+	private static int readMaxBusyRetries(JSONObject parameters)
+			throws JSONException, SdkException2
+	{
+		if (!parameters.has("maxBusyRetries") || parameters.isNull("maxBusyRetries"))
+			return UNLIMITED_BUSY_RETRIES;
+		int value = parameters.getInt("maxBusyRetries");
+		if (value < 0)
+			throw new SdkException2(ResultCode.INVALID_PARAMETER,
+					"maxBusyRetries must not be negative"
+			);
+		return value;
+	}
+
+	/**
+	 * Reads the optional busyRetryDelay parameter in milliseconds. A missing or null value means
+	 * the default delay of five seconds.
+	 */
+	private static long readBusyRetryDelay(JSONObject parameters)
+			throws JSONException, SdkException2
+	{
+		if (!parameters.has("busyRetryDelay") || parameters.isNull("busyRetryDelay"))
+			return DEFAULT_BUSY_RETRY_DELAY_MS;
+		long value = parameters.getLong("busyRetryDelay");
+		if (value < 0)
+			throw new SdkException2(ResultCode.INVALID_PARAMETER,
+					"busyRetryDelay must not be negative"
+			);
+		return value;
 	}
 
 	/**
